Every time a hot-product row is bound, its price line is styled from scratch: the grey colour string is parsed again, fresh styling objects are allocated, and the text is pushed into the view even if that recycled row already shows exactly the same price. This runs on the main thread while the user scrolls, so the waste lands where smoothness matters most. Please make binding the price cheaper. The price must look exactly as it does now, and the image, the row's tag and the handling of an empty price must not change.

Binding is the hot path of this adapter, and the price block is its heaviest part apart from the image load. For each bind the present lines turn the `StringBuilder` into a string, copy that into a `SpannableStringBuilder`, allocate two `AbsoluteSizeSpan` objects and one `ForegroundColorSpan`, run `Color.parseColor("#96969b")`, and assign the result to `holder.price.text`. None of the styling depends on the row: the size is always 12 with the dip flag set, and the colour is always the same.

The assignment itself is probably the costlier half. Setting text on a `TextView` makes it take its own copy of styled text, drop its layout and possibly request a new one. When a holder is bound again with an unchanged price, all of that ends in the same picture. So there are two separate wastes: rebuilding constants, and resetting text that is already there.

For the constants I keep three span objects as adapter fields and attach them to every price. That is safe because these span classes only hold a fixed size or colour and are read while measuring and drawing, so several texts can refer to the same instance. The one trap is that a single text cannot carry the same span object twice: a second `setSpan` with it moves the span instead of adding one. The first and last characters therefore need their own size spans, although both are built with the same arguments.

For the repeated text I let the holder remember the last price string it put on screen, in `shownPrice`, and skip the styling and assignment when the new string equals it. Comparing with `holder.price.text` would avoid the extra field, but the view hands back a styled `CharSequence` that would have to be converted to a string on each bind, and any text preset in the layout could match without carrying the styling. Starting `shownPrice` at null means the first non-empty price on a holder is always styled and set. I also considered keeping finished prices per bean, but a bean's amount may change after it has been handed over, and then the stored text would be stale. Comparing freshly built strings has no such problem.

The styling moves into a small private function, `stylePrice`, which works on a `SpannableString`. The characters are final by then, so the editable builder has nothing to offer. The ranges and flags stay as they are: [0, 1) for the leading size, and the last character for the trailing size and the colour.

Take the price text "A100.00B". Today every bind puts 12dp on index 0 and on index 7, colours index 7, and sets the text. With the new lines, the first bind on a holder gives the same three ranges from the shared spans and records "A100.00B". Binding that holder to another row with the same price then finds equal strings and leaves the view alone, while "A250.00B" differs and is styled and set as before.

The edge cases sit at the short end. For a one-character text such as "A", the last index is 0, so both size spans and the colour cover that character, as they do today. For an empty text the outer check still skips everything, and the holder keeps its old price, image and tag. `shownPrice` is not touched either, so it goes on matching what the view displays. The image load and the tag must stay outside the new comparison, because two products can share a price and still differ in picture and bean.

A test should bind one holder to two beans with equal prices and different images, and check that the tag follows the second bean while the price text is set only once. It should also check the span ranges for a normal price and a one-character price, with two distinct size spans present, and that a changed price replaces the old one. An empty price followed by the earlier one should still leave the correct styled text showing.

@@ -9,7 +9,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -28,6 +28,12 @@
     RecyclerView.Adapter<StyleItem4Adapter.ViewHolder>() {
     private var beans: List<StyleItem4.Bean> = emptyList()
 
+    // Shared by the price text of every row. The two size spans must stay separate objects, since
+    // one text cannot hold the same span twice.
+    private val firstCharSize = AbsoluteSizeSpan(12, true)
+    private val lastCharSize = AbsoluteSizeSpan(12, true)
+    private val lastCharColor = ForegroundColorSpan(Color.parseColor("#96969b"))
+
     class ViewHolder(itemView: View, var listener: OnItemClickListener2?) :
         RecyclerView.ViewHolder(itemView) {
         internal val icon: ImageView
@@ -36,6 +42,8 @@
         internal val price: TextView
         internal val seller: TextView
         internal val agent: TextView
+        // The price string last set on the price view, or null before the first one.
+        internal var shownPrice: String? = null
         // The shown code never reassigns this, so every click from this adapter passes
         // "hotProduct".
         var type: String = "hotProduct"  //d 默认为 热门种类 产品种类： hotProduct:热门, recommend:推荐
@@ -74,33 +82,15 @@
         // placed between prefix and suffix.
         sb.append(bean.minAmount.formatFloor(2, false))
         sb.append(bean.suffix)
-        val spannableStringBuilder = SpannableStringBuilder(sb.toString())
-        // Spans, price text, image and tag are all set only inside this check. When the built text
-        // is empty, the holder keeps whatever price, image and tag it already showed.
-        if (spannableStringBuilder.isNotEmpty()) {
-            //设置首尾文字的字体大小
-            val absoluteSizeSpan = AbsoluteSizeSpan(12, true)
-            // The span covers [0, 1), so only the first character is drawn at 12dp. For "A100.00B"
-            // that is "A".
-            spannableStringBuilder.setSpan(
-                absoluteSizeSpan, 0, 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // The span covers the last character only, index 7 in "A100.00B". For a one-character
-            // text, this span and the first one cover the same character.
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(12, true), spannableStringBuilder.length - 1,
-                spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            //设置末尾文字颜色
-            val colorSpan2 = ForegroundColorSpan(Color.parseColor("#96969b"))
-            // The colour is applied to the last character only, the same range as the second size
-            // span.
-            spannableStringBuilder.setSpan(
-                colorSpan2, spannableStringBuilder.length - 1,
-                spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            holder.price.text = spannableStringBuilder
+        val priceText = sb.toString()
+        // Price text, image and tag are all set only inside this check. When the built text is
+        // empty, the holder keeps whatever price, image and tag it already showed.
+        if (priceText.isNotEmpty()) {
+            // A holder that already shows this price needs no new text.
+            if (priceText != holder.shownPrice) {
+                holder.price.text = stylePrice(priceText)
+                holder.shownPrice = priceText
+            }
             //图片
             ImageLoader.loadImage(bean.src, R.mipmap.load_pic, R.mipmap.load_pic, holder.icon)
             holder.itemView.tag = bean
@@ -108,6 +98,18 @@
 
     }
 
+
+    // Expects a non-empty text. For a one-character text all three spans cover that character.
+    private fun stylePrice(text: String): CharSequence {
+        val last = text.length - 1
+        val styled = SpannableString(text)
+        //设置首尾文字的字体大小
+        styled.setSpan(firstCharSize, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        styled.setSpan(lastCharSize, last, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        //设置末尾文字颜色
+        styled.setSpan(lastCharColor, last, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return styled
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
